Whenever the local player has none of eco, impact or the GREYSCALE effect, the player tick shuts down whatever post-processing shader is active, every tick. That also kills shaders this mod never loaded: the game's own view shader while spectating a mob, or a shader another mod applies, vanishes on the next tick and can never stay on. The mod should only turn off a shader it turned on itself and leave any other shader running. The three player checks are also written out twice, which makes it easy for the two copies to drift apart.

Today the procedure does two passes over the same conditions. First it picks a ShaderLocation by priority: eco gives sobel, then impact gives invert, then the GREYSCALE effect gives pencil. Then it tests impact, eco and GREYSCALE again in a separate condition to decide between loading and shutting down. In the shutting-down branch the only test is whether m_109149_() returns something non-null. If it does, m_109086_() is called, with no regard for where that shader came from.

That branch runs on every client tick of the local player whenever none of the three conditions holds, which is the normal state. So any post effect that something other than this procedure put in place lasts at most one tick. Spectating a mob, where the game loads its own view shader, is the obvious case. A shader set by another mod is another. The comment above the branch even says so: "whatever set it". This is the cause of the problem. The procedure has no memory of what it loaded, so it cannot tell its own shader apart from anyone else's.

The fix is for the class to remember the name of the shader it last loaded, in a private static nullable String. A static field suits because the procedure is itself static, runs only on the client, and only for the one player this game instance controls. When a location is chosen, the procedure loads it as before, if needed, and stores that name. When nothing is chosen, it checks whether it has a remembered name. It shuts the active shader down only if the active shader's m_110022_() equals that name, and then it forgets the name in either case. If the active shader is someone else's, or there is none, it simply forgets and leaves things alone. After that first tick the remembered name is null, so later ticks do nothing at all.

I considered other ways to tell whose shader is active. One is to compare the active name against the three known locations. But that would also shut down a sobel or invert shader that something else loaded. Remembering what was actually loaded is simpler and exact.

While I am in here, I will drop the duplicated condition. The selection already encodes the three checks. If ShaderLocation starts as null instead of the empty string, then "a shader is wanted" is exactly "ShaderLocation is not null". The load branch can no longer disagree with the selection, and the comment claiming the two lists match goes away with the second list. The capability lookup now happens once, into a local PlayerVariables, rather than in four separate getCapability calls that each build a fallback instance. The priority order stays eco, then impact, then GREYSCALE, and the pencil check keeps its _livEnt7 pattern variable. The load itself is unchanged: it reloads when nothing is active or the active name differs, and it lowercases with Locale.ENGLISH. The unused boolean locals stay where they are.

Take a first example where eco, impact and GREYSCALE are all false while the player spectates a mob, so the game has its own shader active. Under the present lines, m_109149_() is non-null, so m_109086_() runs and the mob view is lost every tick. Under the new lines, appliedShader is null, so the else-if does not run and the mob view survives. A second example is a player with eco true for some ticks, then false. At present, sobel loads and then is shut down once eco clears. With the change, sobel loads and appliedShader becomes "minecraft:shaders/post/sobel.json". On the first tick without eco the active name equals it, so the shader is shut down and appliedShader returns to null. That behaviour is the same as before.

There are a few edge cases. If our shader is active and another source replaces it while our condition still holds, the name differs, so we reload ours. The existing priority is preserved there. If another source replaces ours and then our condition clears, the names differ, so we leave theirs alone and just forget ours. Leaving the world probably drops the active effect. On the next session the remembered name meets either no shader or a foreign one, and it is cleared without side effects. If a load fails, the name is still remembered. The next tick retries the load because the active name will not match, which is the same retry the present code already has.

Two comments become false and need rewording: the header sentence saying any active shader is shut down, and the comment in the shutdown branch. The new field also gets a short explanation. Nothing public changes. The two execute overloads and the event handler keep their signatures.

A test should pin down three things. A shader the mod did not load survives a tick with no conditions set. A mod shader is removed on the first tick after its condition clears. Switching from eco to impact swaps sobel for invert without a shutdown in between.

@@ -2,7 +2,8 @@
  * Keeps the local player's client post-processing shader in step with their capability flags and
  * the GREYSCALE effect, checked at the end of every player tick. It picks one shader by priority:
  * eco selects sobel, otherwise impact selects invert, otherwise GREYSCALE selects pencil. When
- * none of these applies, any active shader is shut down.
+ * none of these applies, a shader this procedure loaded is shut down; a shader set by the game or
+ * another mod is left running.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -26,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class CProcedure {
+	// Name of the shader this procedure last loaded, or null when it has none active. Only a shader
+	// recorded here is ever shut down by this procedure.
+	@Nullable
+	private static String appliedShader = null;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -45,30 +51,31 @@
 			return;
 		boolean YourFirstCondition = false;
 		boolean YourSecondCondition = false;
-		String ShaderLocation = "";
+		String ShaderLocation = null;
 		// Only the client-side tick for the player controlled by this game instance touches the
 		// renderer; server ticks and other players are skipped.
 		if (world.m_5776_() && entity instanceof Player && entity == Minecraft.m_91087_().f_91074_) {
-			if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).eco) {
+			KagurabachiModVariables.PlayerVariables _vars = entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables());
+			if (_vars.eco) {
 				ShaderLocation = "minecraft:shaders/post/sobel.json";
-			} else if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).impact) {
+			} else if (_vars.impact) {
 				ShaderLocation = "minecraft:shaders/post/invert.json";
 			} else if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(KagurabachiModMobEffects.GREYSCALE.get())) {
 				ShaderLocation = "minecraft:shaders/post/pencil.json";
 			}
-			// Uses the same three conditions as the selection above, so ShaderLocation is never
-			// empty when it is loaded below.
-			if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).impact
-					|| (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).eco
-					|| (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(KagurabachiModMobEffects.GREYSCALE.get()))) {
+			// A shader is wanted exactly when one of the conditions above picked a location.
+			if (ShaderLocation != null) {
 				// Reloads only when no shader is active or the active one has a different name, so
 				// the shader isn't rebuilt every tick.
 				if (Minecraft.m_91087_().f_91063_.m_109149_() == null || !Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals(ShaderLocation))
 					Minecraft.m_91087_().f_91063_.m_109128_((new ResourceLocation(ShaderLocation.toLowerCase(Locale.ENGLISH))));
-			} else {
-				// When no condition holds, any active shader is shut down, whatever set it.
-				if (Minecraft.m_91087_().f_91063_.m_109149_() != null)
+				appliedShader = ShaderLocation;
+			} else if (appliedShader != null) {
+				// When no condition holds, only the shader this procedure loaded is shut down; one set
+				// since by the game (such as a spectated mob's view) or another mod is left running.
+				if (Minecraft.m_91087_().f_91063_.m_109149_() != null && Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals(appliedShader))
 					Minecraft.m_91087_().f_91063_.m_109086_();
+				appliedShader = null;
 			}
 		}
 	}
